Pulling to refresh on a collection while a page is still loading can corrupt the grid. The reply to the older request still lands after the list has been cleared: its movies get appended to the fresh list, it can stop the refresh spinner early, and on failure it lowers the page counter a second time. The result is duplicated or out-of-order movies. Replies that arrive after the screen is closed also still touch the list and views. Only the latest round of loading should change the screen. A request that cannot even be sent should end its load cleanly instead of leaving a spinner waiting.

The screen pages through a collection with three pieces of shared state: page_load, loadItemIndex and isEnd. onLoadMore and onRefresh set them up, SetDataFilms raises page_load and sends a POST, and the Volley callbacks read and change them again when the reply comes. Nothing ties a reply to the state it was sent under. Every callback assumes the list, the page counter and the loading row are exactly as they were when its request left.

onRefresh breaks that assumption. It empties List_Film, resets page_load, loadItemIndex and isEnd to 0, 0 and false, and immediately calls SetDataFilms again. A request that was already in flight is not cancelled and not marked in any way. When its reply arrives, onResponse treats it as the answer to the current state.

Take a concrete case. Twenty movies are shown and the user scrolls to the end. onLoadMore adds the null row at 20, so loadItemIndex becomes 20, and SetDataFilms raises page_load to 2. Before that reply comes, the user pulls to refresh. The list is cleared, the counters reset, and the new request raises page_load to 1.

Suppose the page 2 reply arrives first with twenty items. loadItemIndex is now 0, so nothing is removed. Its twenty movies are appended to the empty list. isEnd stays false. adapter_Film.setLoading(false) runs, and Swipe_ASCM.setRefreshing(false) stops the spinner even though page 1 has not come back yet. Then the page 1 reply appends its movies after them. The grid now shows page 2 before page 1, and page_load is 1, so the next scroll asks for page 2 again and shows it twice.

If the stale request fails instead, the damage is different but still real. The error listener shows the generic toast, lowers page_load from 1 to 0, and calls loadFailed. That hands adapter_Film.loadFailed index 0 on a list that has no loading row, which is probably at best a no-op. When the page 1 reply then succeeds, page_load is 0, so the next scroll requests page 1 a second time.

The same gap exists when the screen is closed while a request is pending. The callbacks still hide RelLoadingMore, mutate List_Film, notify the adapter and may raise a toast, all for a screen that no longer shows anything.

I want every reply to know which round of loading it belongs to, and to be ignored when that round is over. I will add an int counter, requestGeneration, initialised to 0 alongside the other counters in onCreate. onRefresh raises it before clearing anything. SetDataFilms copies it into a final local just before building the request, so both callbacks capture that value.

A small private helper, isCurrentRequest, compares the captured value with the field. The first thing onResponse and onErrorResponse do is return when the values differ. That check comes before RelLoadingMore is hidden, before the toast, and before page_load is lowered. A dropped reply therefore changes no state and shows nothing.

I will also override onDestroy to raise the counter before calling super. Anything still in flight when the activity goes away is then dropped the same way.

Dropping the stale reply has one consequence I need to cover. That reply would have cleared the adapter's loading flag and hidden the loading view. So onRefresh now calls adapter_Film.setLoading(false) and hides RelLoadingMore itself, after resetting the counters and before asking for page 1. The adapter probably sets its loading flag when it fires onLoadMore. Without this reset, a refresh that interrupted a load-more could leave the adapter believing a load is still running, and scrolling would never load again. The loading row itself needs no removal, because the list has just been cleared.

In the example above, the page 2 reply now returns at once. The list holds only page 1's movies, page_load stays 1, the spinner keeps running until page 1 arrives, and the next scroll asks for page 2. If the stale request fails, there is no toast and page_load is not lowered.

The code also suggests two other approaches. The first is to tag the Volley request and cancel it on refresh. But the queue comes from AppUtils.requestQueue, which is shared with other screens, so cancelling by tag depends on how that queue is set up and still has to be checked. A reply that is already being delivered may also slip through. The generation check is local, costs nothing, and also covers onDestroy. The second is to disable pull-to-refresh while a load is running. That would take away the user's only way out when a request hangs, so I prefer to let refresh win and drop whatever it replaced.

While I am here, the outer catch in SetDataFilms has a related gap. page_load is raised before the URL and request are built, and if anything in that block throws, the catch only prints the stack trace. page_load stays raised, so a page is silently skipped. The loading row added by onLoadMore stays in the list, RelLoadingMore stays visible, and a pull's spinner keeps turning with no reply ever coming. The catch will now lower page_load and call loadFailed, ending the load the same way the refused, unparsable and network-error paths already do. The call to requestQueue(...).add is the last statement in the try, so if an exception reaches the catch, no request has been queued, and giving the page back cannot double-count.

Some cases need no extra code. Without extras, the generation stays 0 and no request is ever made. The onDestroy bump is harmless in that case, since no callback holds a generation. The isEnd branch and the blocked branch make no request, so they capture nothing. A refresh during another refresh is not a practical concern, because the swipe layout does not fire onRefresh while it is already refreshing. Two refreshes in a row each raise the counter, so only the latest reply is applied. The header comment and the page_load field comment both describe how replies step page_load back, so I will extend them to say that replies from an older generation are ignored.

A test should pin down four things. A refresh issued while a load-more is pending ends with only the refreshed page's movies in the list and page_load at 1. A failure of the superseded request neither shows the error nor lowers page_load. A callback delivered after onDestroy leaves the list untouched. An exception while building the request leaves page_load where it was before the call and runs loadFailed.

@@ -5,7 +5,9 @@
  * loading row and asks for the next page, while pull-to-refresh clears everything and starts again
  * from page 1. SetDataFilms and its Volley callbacks share page_load, loadItemIndex and isEnd with
  * these listeners; a failed request steps page_load back, and each failed load ends through
- * loadFailed.
+ * loadFailed. Every request remembers the requestGeneration it was sent under; a refresh or
+ * leaving the screen moves the generation on, so replies to older requests are dropped and
+ * cannot mix an old page into the new list or step page_load back a second time.
  */
 package com.miretor.app.Acts;
 
@@ -50,7 +52,7 @@
     /**
      * Number of the last page asked for. It is raised before each request and lowered again when
      * the request fails, so after a failed first load it is back to 0 and the retry asks for page
-     * 1.
+     * 1. A reply to a request sent before the latest refresh leaves it alone.
      */
     int page_load;
     /**
@@ -64,6 +66,11 @@
      * SetDataFilms sends nothing more until a refresh clears it.
      */
     boolean isEnd;
+    /**
+     * Counts the rounds of loading. onRefresh and onDestroy raise it; each request keeps the value
+     * it was sent under, and its reply is applied only while the two still match.
+     */
+    int requestGeneration;
     private String coll_id;
     private CaAdFilm_DubleList adapter_Film;
     private List<MovieItem> List_Film;
@@ -99,6 +106,7 @@
             page_load = 0;
             loadItemIndex = 0;
             isEnd = false;
+            requestGeneration = 0;
             List_Film = new ArrayList<>();
             GridLayoutManager mLayoutManager_NewsInfo = new GridLayoutManager(this, SpanCount);
             Recycler_ASCM.setLayoutManager(mLayoutManager_NewsInfo);
@@ -127,13 +135,21 @@
                 @Override
                 public void onRefresh() {
                     // Refresh starts over: the list is emptied and the counters reset, so the next
-                    // request is page 1 and its reply has no loading row to remove.
+                    // request is page 1 and its reply has no loading row to remove. Raising
+                    // requestGeneration first makes any load still on its way, such as a next page
+                    // asked for just before the pull, drop its reply instead of appending old
+                    // movies to the new list or lowering page_load.
+                    requestGeneration = requestGeneration + 1;
                     List_Film.clear();
                     Recycler_ASCM.removeAllViews();
                     adapter_Film.notifyDataSetChanged();
                     page_load = 0;
                     loadItemIndex = 0;
                     isEnd = false;
+                    // The dropped reply would have cleared the adapter's loading flag and hidden
+                    // the loading view, so that is done here in its place.
+                    adapter_Film.setLoading(false);
+                    RelLoadingMore.setVisibility(View.GONE);
                     SetDataFilms(activity_show_collection_movies.this);
                 }
             });
@@ -162,10 +178,17 @@
                     // The page number travels in the URL, while the collection id and account
                     // fields go in the POST body built by getParams.
                     String Address = activity_main.uf2 + "collection_show&pageno=" + page_load;
+                    // The generation this request belongs to; both callbacks compare it with the
+                    // current one before they touch anything.
+                    final int generation = requestGeneration;
                     AppUtils.requestQueue(context).add(new StringRequest(Request.Method.POST, Address,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    // A reply to a request sent before the latest refresh, or
+                                    // after the screen was left, changes nothing.
+                                    if (!isCurrentRequest(generation))
+                                        return;
                                     try {
                                         // The loading view is hidden as soon as any reply arrives,
                                         // before its content is checked.
@@ -262,6 +285,10 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // A failure of a request that a refresh has replaced shows no
+                                    // toast and leaves page_load to the newer request.
+                                    if (!isCurrentRequest(generation))
+                                        return;
                                     // A network failure shows a generic error toast instead of a
                                     // server message, then rolls back the page the same way.
                                     RelLoadingMore.setVisibility(View.GONE);
@@ -285,7 +312,12 @@
                         }
                     });
                 } catch (Exception e) {
+                    // If the request cannot even be built, the page that was counted is given back
+                    // and the load ends like a failed one, so no spinner or loading row is left
+                    // waiting for a reply that never comes.
                     e.printStackTrace();
+                    page_load = page_load - 1;
+                    loadFailed();
                 }
             } else {
                 // With isEnd set no request is made; only the loading view is hidden.
@@ -302,4 +334,20 @@
         RelLoadingMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a reply belongs to the latest round of loads. The generation is the value of
+     * requestGeneration when the request was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching the list,
+        // the adapter and views that no longer show anything.
+        requestGeneration = requestGeneration + 1;
+        super.onDestroy();
+    }
+
 }
